A breadcrumb parameter can put its value into a memory scope, but it cannot pick up a value that has changed there since. When a page moves on to another record, clicking the crumb later restores the old one. Let calling code bring a parameter up to date from its own scope on request, keeping the held value when the scope has no entry. Existing restore behaviour must stay as it is.

Today the traffic goes one way. saveParameter picks a map from the scope and puts the name and value into it, and the choice of map is buried in that switch, with a put in each branch. Code that wants the current value back must repeat the same choice of map itself and then call setValue. If nobody does that, the parameter keeps what it was given, and the next save writes this older value over whatever the page has stored since.

Take a parameter named newsId with value "101" in Session scope, while the session map now holds "205" under that name. Under the present lines, saveParameter puts "101" back and "205" is lost. With the new refreshValue called first, the value becomes "205" and the following save writes "205". If the session map has no newsId entry, refreshValue leaves "101" alone and a save restores it just as it does now.

I want the reading side to use exactly the same map as the writing side, so I move the switch into a private findScopeMap that returns the map, and let both methods use it. A second switch full of get calls would be smaller to introduce, but the two could drift apart when a scope is added. I also decide against refreshing inside saveParameter: its purpose is to replace the entry with the held value, so reading first would defeat the restore. The refresh has to be a separate, deliberate call, made while the page's value is still in the scope.

The guards move along with the switch. A null scope or a name that fails ObjectUtil.notEmpty gives no map, so saving still writes nothing and refreshing changes nothing; the contexts are still fetched only after that check. For refreshing I test containsKey instead of comparing the result of get with null, because a missing entry should not wipe the crumb's value, while a key that is present with null in a map that allows it is a real current value. Like saving, refreshing needs a faces request in progress. The breadcrumb model compares parameter values, so a refreshed parameter that takes part in comparison can make its crumb differ from one it used to equal; the new comment says so. If crumbs are kept in serialized sessions, it still has to be checked whether a new public method affects reading sessions saved before a deployment.

Tests should cover each of the four scopes: save a value, change the entry in that map, refresh, and expect the changed value. They should also pin down that a missing entry keeps the held value, that a null scope or empty name leaves both the value and the maps untouched, and that saveParameter on its own still overwrites an existing entry.

@@ -4,6 +4,8 @@
  * constructors default to taking part in comparison and to Session scope.
  */
 package oracle.mos.fwk.view.breadcrumbs;
+
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -86,25 +88,43 @@
      * processed.
      */
     public void saveParameter(){
+        Map<String, Object> scopeMap = findScopeMap();
+        if(scopeMap != null){
+            scopeMap.put(name, value);
+        }
+    }
+
+    /**
+     * Takes over the value now stored under the name in the chosen scope's map, so that a later
+     * saveParameter restores that one. The held value is kept when the map has no such entry.
+     * A new value also counts in crumb comparison if this parameter takes part in it. Like
+     * saveParameter, this must run while a faces request is being processed.
+     */
+    public void refreshValue(){
+        Map<String, Object> scopeMap = findScopeMap();
+        if(scopeMap != null && scopeMap.containsKey(name)){
+            value = scopeMap.get(name);
+        }
+    }
+
+    /** Returns the chosen scope's map, or null when the scope is null or the name is empty. */
+    private Map<String, Object> findScopeMap(){
         if(scope != null && ObjectUtil.notEmpty(name)){
             AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
             FacesContext facesContext = FacesContext.getCurrentInstance();
             switch (scope){
             case Request:
-                facesContext.getExternalContext().getRequestMap().put(name, value);
-                break;
+                return facesContext.getExternalContext().getRequestMap();
             case View:
-                adfFacesContext.getViewScope().put(name, value);
-                break;
+                return adfFacesContext.getViewScope();
             case PageFlow:
-                adfFacesContext.getPageFlowScope().put(name, value);
-                break;
+                return adfFacesContext.getPageFlowScope();
             case Session:
-                facesContext.getExternalContext().getSessionMap().put(name, value);
-                break;
+                return facesContext.getExternalContext().getSessionMap();
             default:
                 break;
             }
         }
+        return null;
     }
 }
